The reverse-geocoding test answers every lookup with the same addresses, whatever it is asked. It only checks what comes back. A `getAddress` that geocoded the wrong coordinates, swapped latitude and longitude, or asked for zero results would still pass. The test should also confirm that the geocoder is asked about the location actually passed in, and asked for at least one result.

The `AnsweringGeocoder` shadow replaces `getFromLocation(double, double, int)` and returns the static `answer` list. It ignores all three arguments. The test then checks two things: an empty answer gives null, and a two-entry answer gives the first entry's locality. Nothing checks what `LocationUtils.getAddress` put into the lookup. So the test cannot catch the ways a geocoding helper most easily goes wrong: passing longitude as latitude, using a stale or fixed location, or asking for no results. With `maxResults` 0, a real geocoder would never return the first address the helper relies on.

I'll have the shadow record the latitude, longitude and maxResults of the last call, in statics next to `answer`. A static reset method sets them back to NaN and 0. Statics fit here because the comment on `answer` already explains that every shadow instance shares them and that they survive between tests. The same reasoning applies to the recorded request, so I'll widen that comment to cover the new fields, and each call in the test resets them before it runs. NaN is the right unset value for the coordinates: an assertion with a delta of 0 fails against NaN. A lookup that never happened therefore cannot pass by accident, even for a location at 0,0. A small assertion helper beside the shadow keeps the test body readable.

For maxResults I'll assert only that it is at least 1, not an exact number. The helper takes the first entry of the list, so one result is the real requirement. Whether it asks for one or five is its own business, and pinning an exact value would tie the test to a detail it does not need.

In the test, the first call still uses 40.75, -73.99 with an empty answer, and now also checks that those coordinates were asked for. The second call switches to a different location, 51.5, -0.12. A helper that cached or hard-coded the first coordinates would then fail. Today, calling `getAddress` with location(51.5, -0.12) and the two-address answer passes whatever coordinates reach the geocoder. Afterwards, the geocoder must have received 51.5 and -0.12 exactly, and at least one requested result. A swapped implementation would record -0.12 as the latitude and fail with that value in the message. The locality check on the first address stays unchanged, and the comment about only the first address having a locality still holds.

Nothing else in the file changes. The other tests do not install this shadow, so the new statics do not affect them. The existing assertions on null and on "New York" are kept as they are; this only adds checks.

@@ -72,19 +72,39 @@
         assertEquals(878000, berlinToParis, 5000);
     }
 
-    /** A geocoder that answers every location with the addresses set here. */
+    /** A geocoder that answers every location with the addresses set here and records the request. */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Every shadow instance shares this static, and it survives between tests, so each call in
-         * the test sets it first.
+         * Every shadow instance shares these statics, and they survive between tests, so each call
+         * in the test sets the answer and forgets the last request first.
          */
         static List<Address> answer = Collections.emptyList();
+        /** The arguments of the last lookup; NaN and 0 mean no lookup since the last reset. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+        static int askedMaxResults;
+
+        static void forgetRequest() {
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            askedMaxResults = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMaxResults = maxResults;
             return answer;
         }
+    }
+
+    /** A delta of 0 fails against NaN, so a lookup that never happened cannot pass. */
+    private static void assertGeocoderAskedFor(double lat, double lng) {
+        assertEquals(lat, AnsweringGeocoder.askedLatitude, 0);
+        assertEquals(lng, AnsweringGeocoder.askedLongitude, 0);
+        assertTrue("maxResults was " + AnsweringGeocoder.askedMaxResults, AnsweringGeocoder.askedMaxResults >= 1);
     }
 
     @Test
@@ -92,15 +112,21 @@
     public void getAddressGivesTheGeocodersFirstAnswerOrNull() {
         Location location = location(40.75, -73.99);
         AnsweringGeocoder.answer = Collections.emptyList();
+        AnsweringGeocoder.forgetRequest();
         // An empty list from the geocoder must give null, not an exception.
         assertNull(LocationUtils.getAddress(context, location));
+        assertGeocoderAskedFor(40.75, -73.99);
 
         Address first = new Address(Locale.US);
         first.setLocality("New York");
         // Only the first address has a locality, so reading New York proves that getAddress takes
         // the list's first entry.
         AnsweringGeocoder.answer = Arrays.asList(first, new Address(Locale.US));
+        AnsweringGeocoder.forgetRequest();
+        // A second location proves the lookup follows the argument rather than a fixed point.
+        location = location(51.5, -0.12);
         assertEquals("New York", LocationUtils.getAddress(context, location).getLocality());
+        assertGeocoderAskedFor(51.5, -0.12);
     }
 
     @Test
